Generating a new temporary code is not atomic. It reads the smallest code in __codigos_usados and then inserts the next lower one in a second statement. Two callers running at the same time, such as a sync task and the order screen, can both get the same negative code. Code generation must never give the same code to two records.

Today geraNovoCodigo runs two statements on the connection. The first is a SELECT MIN(CAST(codigo AS INTEGER)) over __codigos_usados. Java then works out the next code: menor - 1 when menor is negative, otherwise -1. A separate named INSERT then records that value together with the entity. Nothing links the read to the write. Another caller on a different connection can run its own MIN between our SELECT and our INSERT and see the same smallest value. Both callers would then compute and store the same code, and both records (for example two orders built through PedidoDAOImpl) would end up with the same temporary key. The whole point of this table is to hand out distinct codes, so that is a real defect, not just a theoretical one.

One fix is to wrap both statements in a transaction with setAutoCommit(false), commit and rollback. I would rather not do that here. The connection comes from Globais.tm, which probably manages transactions itself, so switching auto-commit on that connection could interfere with an outer unit of work. It would also force me to re-nest the whole body. The simpler and safer route is to let SQLite compute the code inside the INSERT. An INSERT ... SELECT with CASE WHEN MIN(...) < 0 THEN MIN(...) - 1 ELSE -1 END is a single statement. It reads the minimum and writes the row under the same write lock, so two callers cannot both see the same minimum. The rule itself stays exactly as before. After the insert, I read the stored value back with WHERE rowid = last_insert_rowid(). That function is per connection, so another connection's insert cannot disturb it. This probably assumes the table is an ordinary rowid table and that a connection is not shared between threads at the same instant. Both still need to be checked, but they hold for a plain local table.

Edge cases follow from the aggregate. On an empty table MIN is NULL, NULL < 0 is not true, and the CASE falls to -1, as getLong's 0 did before. An aggregate SELECT always yields exactly one row, so exactly one row is inserted. If the read-back finds no row, I throw an SQLException, which the existing catch turns into the usual SQLRuntimeException. codigo no longer goes into the params map because the SQL no longer has that placeholder. cd_pacote stays unbound exactly as it is today, and entidade, dt_insercao and enviado are untouched. The class header and the two comments that describe the old read-then-insert order have to be rewritten.

Here are some examples. With stored codes -1 to -5 and a single caller, both versions return -6. With two overlapping callers, the current lines can give -6 to both. The new lines give -6 to one and -7 to the other. With only a positive code 7 stored, both versions return -1.

A test should insert a few negative codes and check that the next call returns the minimum minus one. It should check that an empty table yields -1. It should also run two calls on separate connections and assert that the returned codes differ and that no duplicate codigo exists in the table.

@@ -1,8 +1,9 @@
 /*
  * Issues temporary negative codes for new records and records each one, with the name of its
  * entity, in the local table __codigos_usados. A lazily created singleton exposes geraNovoCodigo,
- * which reads the smallest stored code and picks the next lower negative value. It then inserts
- * that value and returns it. SQL errors are rethrown as the unchecked SQLRuntimeException.
+ * which inserts, in a single statement, the next negative value below the smallest stored code.
+ * It then reads that value back and returns it. SQL errors are rethrown as the unchecked
+ * SQLRuntimeException.
  */
 package br.com.solbeno.numobile.dao;
 
@@ -38,35 +39,35 @@
     public long geraNovoCodigo(String entidade) {
         Log.v("preparando a consulta ", "CODIGO NOVO > geraNovoCodigo");
 
-        // The connection, the MIN query and the named INSERT share one try-with-resources, so all
-        // three are closed both on return and when an exception is thrown.
+        // The connection, the named INSERT and the read-back query share one try-with-resources,
+        // so all three are closed both on return and when an exception is thrown.
         try (Connection con = Globais.tm.getConnection(Globais.G.getDshf());
-             PreparedStatement ps = con.prepareStatement("SELECT MIN(CAST(codigo AS INTEGER)) FROM __codigos_usados");
              PstmtNamedSugar prepareCodigo = new PstmtNamedSugar("INSERT INTO __codigos_usados " +
                     "   (codigo, entidade, cd_pacote, dt_insercao, enviado) " +
-                    " VALUES " +
-                    "   (:codigo, :entidade, :cd_pacote, datetime('now'), 0)", con)) {
-            long codigo;
-
-            try (ResultSet rs = ps.executeQuery()) {
-                if (rs.next()) {
-                    long menor = rs.getLong(1);
-                    // MIN over an empty table yields NULL, which getLong reads as 0, so the first
-                    // code is -1. If the smallest stored code is -5, the new one is -6. If it is 0
-                    // or positive, such as 7, the code falls back to -1.
-                    codigo = menor < 0 ? menor - 1 : -1;
-                } else {
-                    codigo = -1;
-                }
-            }
-
-            // Only codigo and entidade go into the map; dt_insercao and enviado are fixed in the
-            // SQL text itself.
+                    " SELECT CASE WHEN MIN(CAST(codigo AS INTEGER)) < 0 " +
+                    "             THEN MIN(CAST(codigo AS INTEGER)) - 1 ELSE -1 END, " +
+                    "        :entidade, :cd_pacote, datetime('now'), 0 " +
+                    "   FROM __codigos_usados", con);
+             PreparedStatement ps = con.prepareStatement("SELECT CAST(codigo AS INTEGER) FROM __codigos_usados " +
+                    " WHERE rowid = last_insert_rowid()")) {
+            // The code is computed inside the INSERT itself, so reading the smallest code and
+            // recording the new one happen in one statement and two calls never get the same
+            // value. MIN over an empty table yields NULL, which falls to the ELSE, so the first
+            // code is -1. If the smallest stored code is -5, the new one is -6. If it is 0 or
+            // positive, such as 7, the code falls back to -1. Only entidade goes into the map;
+            // dt_insercao and enviado are fixed in the SQL text itself.
             Map<String, Object> params = new HashMap<>();
-            params.put("codigo", codigo);
             params.put("entidade", entidade);
             prepareCodigo.prepareParams(params);
             prepareCodigo.getStatement().executeUpdate();
+
+            long codigo;
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) {
+                    throw new SQLException("código recém-inserido não encontrado");
+                }
+                codigo = rs.getLong(1);
+            }
 
             Log.v("resultado ", "inseriu o novo código " + codigo + " relativo à entidade " + entidade);
             return codigo;
